Several personal-tab tests relaunch the app to show that a change reached the server, but the relaunch keeps the saved "userInfo" preferences. A value the phone wrote for itself can therefore pass as the server's answer. Head picture and linked community changes are never looked at after a new start, sign-out is not followed by one, and nothing checks that a replaced password stops working or that changing accounts leaves the first user's state behind. The tests should prove what the server really keeps for an account, across phones and account changes, without losing any present check.

The clearest sign of the problem is the end of perfectInformation. It relaunches, reads community_id as "4" and says in a comment that the value therefore came back from the server. That conclusion does not follow. The header comment says that values read after restart come from what the server and the preferences now hold, and community_id is itself a preference. The comment even says it is "still" 4, so it was there before the relaunch.

With concrete values: suppose the server answers the save with success but stores nothing. The phone has community_id "4" in "userInfo", restart reads the same file, and unless login overwrites the key the assertion compares "4" with "4" and passes. If the preferences hold only the name and password before the relaunch, the same faulty server leaves community_id missing or different, getString returns "" or that other value, and the assertion fails as it should.

So what I need is a start on a phone that knows the login and nothing else. I write it as startElsewhere: it clears "userInfo", puts name and password back, commits and calls restart. It does not go through AppTest.start, because the point is to meet the server as the test left it. It also asserts the "denglu" extra, so a login that fails is reported there and not as a puzzling missing value further on.

I considered making restart itself wipe the preferences, which would be shorter. That would lose something, though: a plain relaunch also shows that the phone's own saved login works, which registration and password recovery rely on. The two starts answer different questions, so both stay. Removing single keys before a relaunch is another option, but each test would then have to know every key that could mask the answer.

Profile has the same weakness in milder form. Its comment says the values come from the server and not from the edited views, which rules out the views but not a local copy. I check nickname, sex, mailbox and car number through one helper, once after a restart and once on the wiped phone. The mailbox joins the check because this test never edits it; a save that blanked it would go unnoticed today.

The reverse case also needs pinning down. If somebody types a nickname and leaves without saving, the next start should show the old one. With "小张" typed over "张三" and no tap on preservation, both starts must show "张三", the nan button and the car number read before typing. Without this case, an app that stored edits as they were typed would satisfy the profile test completely.

Sign-out currently ends with the two preferences and the login button on the following screen. Whether the app stays signed out at the next launch is the thing a user notices, so I relaunch and require a start that does not carry "denglu" and shows the guest tab. The guest check becomes a helper that also requires the profile area to be gone, and signOut uses it every time. The islogin and password assertions stay as they are.

Password recovery relaunches with the password the screen has just saved, which shows only that the new one is accepted. A server that accepted both would pass. After signing out I submit "123456", the password startAs uses for the seeded users, and expect "密码错误" with the screen still open; then "abcdef" must log in. For registration, "abc+12&x" is now typed into the login screen as well, since that path probably builds its own request and could treat the plus or the ampersand differently.

These repeated logins bring a trap of their own. The toast helper looks at the latest toast, and by the time registration reaches the login screen an earlier "登录成功" may still be the latest one. Waiting for it would then succeed at once, and following the login screen could come too early. submitLogin therefore discards the recorded toasts before it taps, so the answer the caller waits for belongs to that tap.

Changing accounts on one phone deserves its own test, because here the preferences are deliberately kept. The header says that 13800000001 has two linked communities and 13800000002 has none. If the first user's community survived the change, the top-right icon would probably open the linked communities for the second user instead of asking to complete the profile. I expect the prompt "请完善个人信息" for uid 2, then, after changing back, AssociationArea and "张三" for uid 1.

For linked communities the present end checks the second row on the screen that the submit opens. I keep the same checks on "翠湖苑" and "未审核" in a helper that also returns the first row's name. That name must match the row the first screen kept after the delete, and must match again on the wiped phone. A server that removed the wrong link would satisfy a count of two but not this comparison.

The head picture test already fetches the uploaded file and compares its length, so the file is known to be stored. What it does not show is that the account points to it: the name is read from the preferences right after the upload. On the wiped phone I open the personal tab and wait until head holds the same name. I wait instead of asserting at once, because the value may arrive either with the login or with the tab's own request.

A few expectations rest on the app and not on this test. I take it that login writes community_id, community_name and city_id_zwfw from the server's answer; the comment in register about a new user having no city yet points that way for the last one. If one of them is only ever written by the profile screen, the stricter test will expose that, and it still has to be checked whether that is intended. I leave city_name out of the wiped-phone checks, since I have less to go on there.

Opening the login screen from a guest's tab is needed in more places now, so register and retrievePassword use the same loginScreen helper in place of their own two steps. Their later steps are otherwise unchanged until the relaunch at the end. The header comment gains a short account of the new kind of start and of the account changes, because the difference between keeping and wiping the preferences is what a reader most needs to know before adding a case.

@@ -4,7 +4,9 @@
  * follows one pattern: act on a view, then AppTest.waitFor a condition, because server answers and
  * dialog contents arrive asynchronously. startAs writes credentials before starting so the app
  * logs in by itself. restart relaunches through the package's launcher intent, so the values read
- * after it come from what the server and the preferences now hold. searchOffline and
+ * after it come from what the server and the preferences now hold. startElsewhere first wipes the
+ * preferences down to the login, so what is read after it came from the server. signOut and logIn
+ * change accounts on one phone, with whatever sign-out leaves in the preferences. searchOffline and
  * tapUnreachable exercise the no-network and no-answer paths; tapUnreachable's callers then repeat
  * the same tap with the server reachable. The tests rely on seeded users reached by phone number:
  * 13800000001 has uid 1 and two linked communities, and 13800000002 has uid 2 and no community.
@@ -110,6 +112,75 @@
 		return AppTest.open(AppTest.started(launcher));
 	}
 
+	/** The app's start on a phone that holds nothing but the login, without resetting the server. */
+	private static MainActivity startElsewhere(String name, String password) {
+		// clear() drops everything the app has saved so far, and only the two values startAs
+		// writes go back in. Any other preference found afterwards was written by this start.
+		sp().edit().clear().putString("name", name).putString("password", password).commit();
+		MainActivity main = restart();
+		assertEquals("denglu", main.getIntent().getStringExtra("intent"));
+		return main;
+	}
+
+	/** Opens the login screen from a guest's personal tab. */
+	private static Activity_Personal_Login loginScreen(MainActivity guest) {
+		personal(guest).findViewById(R.id.button_personal_login).performClick();
+		return AppTest.follow(guest, Activity_Personal_Login.class);
+	}
+
+	/** Fills in the login screen and taps its button; the caller waits for the answer's toast. */
+	private static void submitLogin(Activity_Personal_Login login, String name, String password) {
+		type(login, R.id.user_name, name);
+		type(login, R.id.password, password);
+		// Earlier toasts are discarded, so an old "登录成功" is not taken for this tap's answer.
+		ShadowToast.reset();
+		click(login, R.id.button_login);
+	}
+
+	/** Logs a guest in through the login screen and returns the main screen it leads to. */
+	private static MainActivity logIn(MainActivity guest, String name, String password) {
+		Activity_Personal_Login login = loginScreen(guest);
+		submitLogin(login, name, password);
+		toast("登录成功");
+		MainActivity main = AppTest.follow(login, MainActivity.class);
+		assertEquals("denglu", main.getIntent().getStringExtra("intent"));
+		return main;
+	}
+
+	/** Signs out from the personal tab and returns the guest's main screen. */
+	private static MainActivity signOut(MainActivity main) {
+		personal(main).findViewById(R.id.sign_out).performClick();
+		MainActivity guest = AppTest.follow(main, MainActivity.class);
+		assertGuest(guest);
+		return guest;
+	}
+
+	/** Checks that the personal tab offers the login and hides the profile area. */
+	private static void assertGuest(MainActivity main) {
+		View tab = personal(main);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.button_personal_login).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.data_layout).getVisibility());
+	}
+
+	/** Waits for the nickname on the personal tab, then checks the rest; sex is the id of the checked button. */
+	private static void assertProfile(View tab, String nick, int sex, String mailbox, String carNo) {
+		AppTest.waitFor(() -> text(tab, R.id.nick_name).equals(nick));
+		assertTrue(((RadioButton) tab.findViewById(sex)).isChecked());
+		assertEquals(mailbox, text(tab, R.id.mailbox));
+		assertEquals(carNo, text(tab, R.id.car_no));
+	}
+
+	/** Waits for two linked communities, the second one just added, and returns the first one's name. */
+	private static String keptCommunity(AssociationArea area) {
+		ListView list = (ListView) area.findViewById(R.id.listview);
+		AppTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		View added = list.getAdapter().getView(1, null, list);
+		// The new community is in the second row, marked as not yet reviewed.
+		assertEquals("翠湖苑", text(added, R.id.community));
+		assertEquals("未审核", text(added, R.id.status));
+		return text(list.getAdapter().getView(0, null, list), R.id.community);
+	}
+
 	/** Taps the personal tab and returns the tab's view. */
 	private static View personal(FragmentActivity main) {
 		// The tab switch commits its fragment transaction later, so the fragment is looked up by
@@ -252,22 +323,24 @@
 		View tab2 = personal(main2);
 		assertEquals(View.VISIBLE, tab2.findViewById(R.id.data_layout).getVisibility());
 		AppTest.waitFor(() -> text(tab2, R.id.nick_name).equals("张三"));
-		tab2.findViewById(R.id.sign_out).performClick();
-		MainActivity main3 = AppTest.follow(main2, MainActivity.class);
+		// signOut also checks that the screen it leads to shows the guest's tab.
+		signOut(main2);
 		// The defaults are chosen so that a missing key would fail: getBoolean's default true
 		// passes only if false was written, and getString's default null passes only if "" was
 		// written.
 		assertFalse(sp().getBoolean("islogin", true));
 		assertEquals("", sp().getString("password", null));
-		assertEquals(View.VISIBLE, personal(main3).findViewById(R.id.button_personal_login).getVisibility());
+
+		// Signing out lasts: the next start does not log in by itself and is a guest's again.
+		MainActivity main3 = restart();
+		assertFalse("denglu".equals(main3.getIntent().getStringExtra("intent")));
+		assertGuest(main3);
 	}
 
 	// Registration with the disclaimer, the city and community pickers and the SMS code; a taken name first.
 	@Test
 	public void register() {
-		MainActivity main = AppTest.start();
-		personal(main).findViewById(R.id.button_personal_login).performClick();
-		Activity_Personal_Login login = AppTest.follow(main, Activity_Personal_Login.class);
+		Activity_Personal_Login login = loginScreen(AppTest.start());
 		click(login, R.id.button_registration);
 		Activity_Personal_Registration reg = AppTest.follow(login, Activity_Personal_Registration.class);
 
@@ -328,15 +401,22 @@
 		// the new user has no city yet ("0"), so the government services keep asking for one
 		assertFalse(sp().contains("city_id_zwfw"));
 		// the password was stored as typed: the next start logs in with it
-		assertEquals("denglu", restart().getIntent().getStringExtra("intent"));
+		MainActivity main3 = restart();
+		assertEquals("denglu", main3.getIntent().getStringExtra("intent"));
+
+		// The login screen sends the same password, + and & included, when it is typed by hand.
+		logIn(signOut(main3), "13800000009", "abc+12&x");
+		assertEquals("13800000009", sp().getString("name", ""));
+		assertTrue(sp().getBoolean("islogin", false));
+		// A phone that never saw the registration gets in too, and finds no city there either.
+		startElsewhere("13800000009", "abc+12&x");
+		assertFalse(sp().contains("city_id_zwfw"));
 	}
 
 	// Forgotten password: SMS code (a wrong one first), new password; the next start logs in with it.
 	@Test
 	public void retrievePassword() {
-		MainActivity main = AppTest.start();
-		personal(main).findViewById(R.id.button_personal_login).performClick();
-		Activity_Personal_Login login = AppTest.follow(main, Activity_Personal_Login.class);
+		Activity_Personal_Login login = loginScreen(AppTest.start());
 		click(login, R.id.retrieve_password);
 		RetrievePassword rp = AppTest.follow(login, RetrievePassword.class);
 
@@ -362,6 +442,22 @@
 		assertEquals("denglu", main2.getIntent().getStringExtra("intent"));
 		// The relaunch logs in as uid "2", the user whose password was just changed.
 		assertEquals("2", sp().getString("uid", ""));
+
+		// The password from before the change is turned down and the login screen stays.
+		Activity_Personal_Login login2 = loginScreen(signOut(main2));
+		submitLogin(login2, "13800000002", "123456");
+		toast("密码错误");
+		assertFalse(login2.isFinishing());
+		// On the same screen the new one is taken, and saved again after sign-out emptied it.
+		submitLogin(login2, "13800000002", "abcdef");
+		toast("登录成功");
+		MainActivity main3 = AppTest.follow(login2, MainActivity.class);
+		assertEquals("denglu", main3.getIntent().getStringExtra("intent"));
+		assertEquals("abcdef", sp().getString("password", ""));
+
+		// The change belongs to the account, not to the phone it was made on.
+		startElsewhere("13800000002", "abcdef");
+		assertEquals("2", sp().getString("uid", ""));
 	}
 
 	// The tab shows the user's profile and saves edits.
@@ -382,12 +478,50 @@
 		tab.findViewById(R.id.preservation).performClick();
 		toast("保存成功");
 
-		// Reopening after restart makes the checked values come from the server, not from the
-		// views that were edited.
-		View tab2 = personal(restart());
-		AppTest.waitFor(() -> text(tab2, R.id.nick_name).equals("小张"));
-		assertTrue(((RadioButton) tab2.findViewById(R.id.nv)).isChecked());
-		assertEquals("京B 54321", text(tab2, R.id.car_no));
+		// Reopening after restart rules out the views that were edited, and a phone without the
+		// saved preferences leaves only the server to supply the values. The mailbox was not
+		// edited, so the save must have kept it.
+		assertProfile(personal(restart()), "小张", R.id.nv, "zs@example.com", "京B 54321");
+		assertProfile(personal(startElsewhere("13800000001", "123456")), "小张", R.id.nv, "zs@example.com", "京B 54321");
+	}
+
+	// Edits that were never saved are gone at the next start, on this phone and on another.
+	@Test
+	public void unsavedProfile() {
+		View tab = personal(startAs("13800000001"));
+		AppTest.waitFor(() -> text(tab, R.id.nick_name).equals("张三"));
+		// The seeded car number is read from the tab before it is typed over.
+		String carNo = text(tab, R.id.car_no);
+		((EditText) tab.findViewById(R.id.nick_name)).setText("小张");
+		((RadioButton) tab.findViewById(R.id.nv)).setChecked(true);
+		((EditText) tab.findViewById(R.id.car_no)).setText("京B 54321");
+
+		assertProfile(personal(restart()), "张三", R.id.nan, "zs@example.com", carNo);
+		assertProfile(personal(startElsewhere("13800000001", "123456")), "张三", R.id.nan, "zs@example.com", carNo);
+	}
+
+	// Two users on one phone, one after the other: each gets their own state, not what the other left.
+	@Test
+	public void changeAccount() {
+		MainActivity main = startAs("13800000001");
+		assertEquals("1", sp().getString("uid", ""));
+		MainActivity main2 = logIn(signOut(main), "13800000002", "123456");
+		assertEquals("2", sp().getString("uid", ""));
+		// User 2 has no community. Had user 1's stayed behind, the icon would move on without
+		// this prompt.
+		click(main2, R.id.imageView2);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请完善个人信息", shadowOf(ask).getMessage().toString());
+		// The prompt is closed without being accepted, so user 2 stays without a community.
+		ask.dismiss();
+
+		// Back to user 1, whose communities and profile are there again.
+		MainActivity main3 = logIn(signOut(main2), "13800000001", "123456");
+		assertEquals("1", sp().getString("uid", ""));
+		click(main3, R.id.imageView2);
+		assertEquals(AssociationArea.class.getName(), AppTest.started(main3).getComponent().getClassName());
+		View tab = personal(main3);
+		AppTest.waitFor(() -> text(tab, R.id.nick_name).equals("张三"));
 	}
 
 	// A user without a community is asked to complete the profile, chooses one, and goes on.
@@ -423,9 +557,19 @@
 		// AppTest.started(main2) gives the intent main2 started. Its component shows that the
 		// prompt now leads to AssociationArea.
 		assertEquals(AssociationArea.class.getName(), AppTest.started(main2).getComponent().getClassName());
-		// After relaunching, community_id is still "4", so the value came back from the server.
+		// After relaunching, community_id is still "4", though the preferences kept on the phone
+		// would be enough for that.
 		restart();
 		assertEquals("4", sp().getString("community_id", ""));
+
+		// A phone without those preferences can only have the community and the city from the
+		// server, and its icon leads on without the prompt.
+		MainActivity main3 = startElsewhere("13800000002", "123456");
+		assertEquals("4", sp().getString("community_id", ""));
+		assertEquals("浦江小区", sp().getString("community_name", ""));
+		assertEquals("2", sp().getString("city_id_zwfw", ""));
+		click(main3, R.id.imageView2);
+		assertEquals(AssociationArea.class.getName(), AppTest.started(main3).getComponent().getClassName());
 	}
 
 	// A new picture from the camera goes to cropping; one from the album is cropped and uploaded.
@@ -476,6 +620,11 @@
 		try (InputStream in = new URL("http://203.0.113.10/yuejia/Uploads/" + head).openStream()) {
 			assertEquals(out.length(), in.readAllBytes().length);
 		}
+
+		// The account itself now points to the new picture: a phone that did not upload it gets
+		// the same name. The wait allows for the name arriving only with the tab's own data.
+		personal(startElsewhere("13800000001", "123456"));
+		AppTest.waitFor(() -> head.equals(sp().getString("head", "")));
 	}
 
 	// My points, from the personal tab.
@@ -547,12 +696,15 @@
 		click(add, R.id.tijiao_title);
 		toast("提交关联成功，请等待审核");
 		AssociationArea area2 = AppTest.follow(add, AssociationArea.class);
-		ListView list2 = (ListView) area2.findViewById(R.id.listview);
-		AppTest.waitFor(() -> list2.getAdapter() != null && list2.getAdapter().getCount() == 2);
-		View row = list2.getAdapter().getView(1, null, list2);
-		// The new community is in the second row, marked as not yet reviewed.
-		assertEquals("翠湖苑", text(row, R.id.community));
-		assertEquals("未审核", text(row, R.id.status));
+		// The first screen's list still holds the one row the delete left. The server must have
+		// kept that same community beside the new one.
+		String kept = text(list.getAdapter().getView(0, null, list), R.id.community);
+		assertEquals(kept, keptCommunity(area2));
+
+		// Another phone shows the same two, so both the delete and the new link were stored.
+		MainActivity main2 = startElsewhere("13800000001", "123456");
+		personal(main2).findViewById(R.id.association_area).performClick();
+		assertEquals(kept, keptCommunity(AppTest.follow(main2, AssociationArea.class)));
 	}
 
 	// Switching to another linked community from the main screen's top-right icon.
